Reading a `Document` back from a parcel turns up to three stored names into enum constants through a general `valueOf` call each time, so a long list of documents pays for the same name resolution over and over. Writing also goes back to the mutable `language` field after its null check. Make parcelling cheaper per document, above all on the read side. The parcel layout must stay exactly as it is, an unknown name must still raise `IllegalArgumentException`, and code that only constructs documents without parcelling them should not pay for any of this.

Parcelling is the one part of `Document` that runs in bulk. Whenever a collection of documents crosses a process boundary or goes through saved state, `createFromParcel` runs once per element, and `writeToParcel` runs once per element on the way out. `DocumentDraft` also writes its document by calling `document.writeToParcel(out, flags)`, so drafts go through the same code. A small fixed cost here is multiplied by the number of items.

On the read side, the status, the optional language and the document type each arrive as a string and go through `WorkState.valueOf`, `Language.valueOf` and `DocumentType.valueOf`. Each is a general-purpose lookup that starts from the enum class and must find its constants before it can compare names. On many Android releases that probably means a synchronized shared cache followed by a scan over the constants, comparing names one at a time. I have not measured it, so I treat the size of the gain as open, but the repeated work is plain from the code.

`Language` is the likeliest to matter, because a list of OCR languages is probably much longer than a list of work states. If the platform scans, the cost of a language grows with its position in the enum. A hash lookup keyed by name makes it independent of how many constants exist.

The most obvious way to go faster would be to write ordinals instead of names, which would also save the string allocations. I reject it because the comment on `writeToParcel` calls the field order the wire format and speaks of parcels written earlier. Ordinals would make those unreadable, and they would silently change meaning whenever someone reorders a constant. So the bytes stay the same and only the step from name to constant gets cheaper. The strings are still allocated by `readString`, and I accept that.

The approach is one read-only map per enum, built from `values()` and keyed by `name`, held in a private nested object called `ConstantsByName`. Since the keys come from the same `name` property that the writer uses, the two sides cannot drift apart. Nobody has to maintain the tables by hand either: a constant added to any of the enums shows up in its map by itself.

Where the maps live matters. `CREATOR` is created in the companion, so if the maps were properties of `DocumentCreator` they would be built as soon as `Document` is initialised. Several callers, such as the PDF renderer and the OCR engines, just call `Document()`, and they may never touch a parcel. A separate object is initialised on first access, so the first read pays for the tables and plain construction does not. That first read builds all three, even if its language is absent, which seems a fair one-off price for keeping them together.

Threading needs a thought, because `CREATOR` is shared and parcels can be read on several threads at once. Object initialisation runs once under the class initialisation lock, and after it the maps are never modified. They are exposed as `Map`, so concurrent lookups need no further locking.

Failure behaviour has to stay the same. An unknown name today raises `IllegalArgumentException` from the enum's own `valueOf`. Throwing my own exception on a map miss would risk a different message, so on a miss the helpers call that same `valueOf` with the same name. The slow route is then taken only when the read is about to fail anyway. A null string still trips the `!!` on `readString()` before any lookup happens.

Take a document with status `NOT_SCHEDULED`, no language and type `UNKNOWN`. Today the reader gets "NOT_SCHEDULED" and calls `WorkState.valueOf`, reads the flag 0 and yields null, then gets "UNKNOWN" and calls `DocumentType.valueOf`. With the maps, the flag still gives null without reading a name, and the other two strings are each found by one hash lookup, with no `valueOf` call at all. For a hundred such documents that is two hundred general lookups replaced. Now take a parcel with flag 1 and a language name that no constant has: today `Language.valueOf` throws, and afterwards the map returns null and the same `Language.valueOf` call throws the same exception.

The order in which the parcel is consumed is the thing most easily broken here. The helpers `readWorkState`, `readLanguage` and `readDocumentType` stand as positional arguments exactly where the old expressions stood, and Kotlin evaluates arguments left to right. `readLanguage` takes in the presence flag as well as the name, so it reads one int and then, only for a non-zero flag, one string. The recognised text between language and type is still read directly.

On the write side there is less to gain, since `name` is already a cheap property. The language branch does read the mutable field twice and needs `!!` for the second read. Taking it into a local once drops the extra read and the assertion. It also means that a language cleared by another thread between the check and the write can no longer end in a null pointer exception after the flag 1 has gone out. The values written for a given language are the same: 0 alone, or 1 followed by the name.

A test should round-trip a document through a real parcel for every constant of each enum, and once with a null language, comparing field by field, because `equals` looks only at the id. It should hand-write a parcel in the present layout and read it through `CREATOR`, to pin the format independently of the writer, and check that the data position ends at the data size. One more case should put an unknown name in each enum position and expect `IllegalArgumentException`. A benchmark over a large list would show whether the gain is worthwhile on the releases that matter.

@@ -70,8 +70,9 @@
 
     /**
      * Field order here is the wire format and must match the argument order in
-     * DocumentCreator.createFromParcel exactly. Enums are written by name, so renaming a constant
-     * breaks reading a parcel written earlier.
+     * DocumentCreator.createFromParcel exactly. Enums are written by name, which is also the key
+     * the reader finds them by in ConstantsByName, so renaming a constant breaks reading a parcel
+     * written earlier.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         this.writeString(id)
@@ -83,11 +84,12 @@
         this.writeString(ocrStatus.name)
         // The nullable language is written as a 0/1 presence flag, followed by its name only when
         // the flag is 1. The reader checks the flag before reading a name.
-        if (language == null) {
+        val writtenLanguage = language
+        if (writtenLanguage == null) {
             this.writeInt(0)
         } else {
             this.writeInt(1)
-            this.writeString(language!!.name)
+            this.writeString(writtenLanguage.name)
         }
         this.writeString(ocrText)
         this.writeString(documentType.name)
@@ -96,8 +98,8 @@
     class DocumentCreator : Parcelable.Creator<Document> {
         override fun createFromParcel(parcel: Parcel): Document = parcel.run {
             // Positional arguments consume the parcel in write order: id, name, date, pagesCount,
-            // size, thumbnailUri, ocrStatus, language, ocrText, documentType. valueOf throws
-            // IllegalArgumentException for an unknown enum name.
+            // size, thumbnailUri, ocrStatus, language, ocrText, documentType. The enum readers
+            // throw IllegalArgumentException for an unknown enum name.
             Document(
                     this.readString()!!,
                     this.readString()!!,
@@ -105,11 +107,31 @@
                     this.readInt(),
                     this.readLong(),
                     this.readString(),
-                    WorkState.valueOf(this.readString()!!),
-                    if (this.readInt()==0) null else Language.valueOf(this.readString()!!),
+                    this.readWorkState(),
+                    this.readLanguage(),
                     this.readString(),
-                    DocumentType.valueOf(this.readString()!!)
+                    this.readDocumentType()
             )
+        }
+
+        // The enum readers below look the name up in a prebuilt table. Only a name missing from
+        // the table reaches valueOf, which then throws for it.
+
+        private fun Parcel.readWorkState(): WorkState {
+            val name = this.readString()!!
+            return ConstantsByName.workStates[name] ?: WorkState.valueOf(name)
+        }
+
+        /** Consumes the presence flag and, only when it is set, the name that follows it. */
+        private fun Parcel.readLanguage(): Language? {
+            if (this.readInt() == 0) return null
+            val name = this.readString()!!
+            return ConstantsByName.languages[name] ?: Language.valueOf(name)
+        }
+
+        private fun Parcel.readDocumentType(): DocumentType {
+            val name = this.readString()!!
+            return ConstantsByName.documentTypes[name] ?: DocumentType.valueOf(name)
         }
 
         override fun newArray(p0: Int): Array<out Document?> {
@@ -119,6 +141,28 @@
         }
 
     }
+
+    /**
+     * Enum constants keyed by the names that writeToParcel stores.
+     *
+     * This is a separate object, not a part of DocumentCreator, so that the tables are built when
+     * the first document is read from a parcel and not when the first document is constructed.
+     * The tables are never modified afterwards, so any thread may read them.
+     */
+    private object ConstantsByName {
+        val workStates: Map<String, WorkState> = index(WorkState.values())
+        val languages: Map<String, Language> = index(Language.values())
+        val documentTypes: Map<String, DocumentType> = index(DocumentType.values())
+
+        private fun <E : Enum<E>> index(constants: Array<E>): Map<String, E> {
+            val byName = HashMap<String, E>(constants.size * 2)
+            for (constant in constants) {
+                byName[constant.name] = constant
+            }
+            return byName
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Document> = DocumentCreator()
